Every time the widget root paints its blurred background, it builds its paints and rectangles from scratch, looks up the theme's corner radius again and issues a full-canvas fill that has no visible effect. Drawing should do only the work that can differ from one frame to the next, so that redraws stay cheap and create no garbage.

The painted result must stay the same, including when the widget is resized or moved. The corner radius must still be picked up afresh after a configuration change or when the view is attached again; a theme altered in place without either may wait until then.

The blurred branch of onDraw starts from nothing on every call. It creates a Rect for the destination, a Paint, a RectF with the same bounds, a PorterDuffXfermode and finally a Rect for the source slice. That is five short-lived Java objects per draw, and Paint also has a native counterpart that must be set up and later released. onDraw can run on every frame while something animates or scrolls, so this is the wrong place to allocate.

Two other costs sit in the same branch. The corner radius is resolved through AttrUtils.getAttrDimenSize on each draw, which is probably a themed attribute lookup, although the value depends on the theme and configuration and not on the frame. And drawARGB(0, 0, 0, 0) covers the whole canvas with fully transparent black. That method blends with source-over, so a zero-alpha colour leaves every pixel as it was. It neither clears the canvas nor prepares the mask, and I can drop it without changing the picture.

For the objects, I keep them as final fields of the view and only refill the rectangles while drawing. The tempting shortcut is one shared Paint, but the present code changes its paint halfway: the rounded rectangle is drawn with the default mode and the bitmap with SRC_IN. A shared paint would still carry SRC_IN into the next draw's rounded rectangle unless it were reset each time. Two paints, maskPaint and blurPaint, avoid that trap. Both are anti-aliased, as the single paint is today, and the transfer mode is set once in the constructor.

The rectangles could be filled in onSizeChanged, but the source slice also depends on the parent's offset, which can move without this view changing size. Setting a few integers costs next to nothing, so I fill all three in onDraw and have no invalidation rule to get wrong. With left 45, top 40, width 300 and height 200, the present lines give a source of (2, 2, 17, 12) and a destination of (0, 0, 300, 200). The new lines compute the same numbers with the same integer division. If the width then shrinks to 200, set overwrites every edge, giving a source right edge of 12 and a destination right edge of 200, with nothing left over from the earlier draw.

The radius needs more care because it can go stale. I resolve it on the first draw that needs it and remember it. The marker for an unresolved value has to be something the lookup cannot return, and -1 will not do, since it is the fallback already passed to getAttrDimenSize. With -1 as the marker, a theme lacking the attribute would be queried on every draw again. Float.NaN is safe. If the lookup yields 48, ten draws today mean ten lookups and the new code does one; if it yields -1, it is also asked once and drawRoundRect receives -1 exactly as now.

The remembered radius is dropped in two places: on attach, and in a new onConfigurationChanged override, which covers density and similar changes while the view stays in a window. Resolving eagerly on attach would be slightly simpler, but a view drawn to a canvas without ever being attached would then lack a radius, whereas the lazy form works there too. What I accept is that a context theme altered in place, with no configuration change and no reattachment, is not noticed until one of those happens.

These objects belong to drawing and so to the UI thread, and the background loading has no need of them. WidgetWallpaperReceiver keeps calling refreshBlurBackground on its host, and nothing about that call changes.

A test should draw the view twice into a bitmap with the same blurred source and expect identical pixels, since that catches a transfer mode leaking between draws. It should also resize the view and change the parent's offset between draws and compare against a fresh instance. A further case should change the configuration so that the radius differs and check that the next draw uses the new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -48,9 +49,27 @@
      */
     private Bitmap blurredBitmap;
 
+    /**
+     * Reused by every onDraw so that drawing allocates nothing. The mask and the bitmap have
+     * separate paints because only the bitmap is drawn with SRC_IN.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect blurSrc = new Rect();
+    private final Rect widgetDst = new Rect();
+    private final RectF widgetRectF = new RectF();
+
+    /**
+     * NaN until onDraw resolves it; -1 is a valid value, used when the theme lacks the attribute.
+     */
+    private float cornerRadius = Float.NaN;
+
     public WidgetRootLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setWillNotDraw(false);
+        // With SRC_IN, the bitmap keeps its pixels only where the destination already has alpha,
+        // so the rounded rectangle drawn just before it acts as its mask.
+        blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
 
@@ -185,6 +204,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.i(TAG, "onAttachedToWindow");
+        cornerRadius = Float.NaN;
         // The blur is loaded only when hasWallpaper is false; in the other case onDraw uses the
         // drawable background instead.
         if (!Utils.hasWallpaper(getContext())) {
@@ -198,6 +218,13 @@
         super.onDetachedFromWindow();
         LogUtils.i(TAG, "onDetachedFromWindow");
         unregisterWallpaperReceiver();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the next onDraw resolves the radius again
+        cornerRadius = Float.NaN;
     }
 
     @Override
@@ -215,33 +242,27 @@
             LogUtils.w(TAG, "mBitmapEnd is null");
             return;
         }
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
-
-        Paint paint = new Paint();
-        RectF widgetRectF = new RectF(dst.left, dst.top, dst.right, dst.bottom);
-
-        paint.setAntiAlias(true);
-        canvasSave.drawARGB(0, 0, 0, 0);
-
-        // corner radius attribute of the system theme
-        float radius = AttrUtils.getAttrDimenSize(getContext(), 33620212,
-                -1);
-        canvasSave.drawRoundRect(widgetRectF, radius, radius, paint); // 绘制圆角
-        // With SRC_IN, the bitmap drawn next keeps its pixels only where the destination already
-        // has alpha, so the rounded rectangle just drawn acts as its mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        widgetDst.set(0, 0, getWidth(), getHeight());
+        widgetRectF.set(widgetDst);
+
+        if (Float.isNaN(cornerRadius)) {
+            // corner radius attribute of the system theme
+            cornerRadius = AttrUtils.getAttrDimenSize(getContext(), 33620212,
+                    -1);
+        }
+        canvasSave.drawRoundRect(widgetRectF, cornerRadius, cornerRadius, maskPaint); // 绘制圆角
 
         ViewParent parent = getParent();
         int top = computeTopOffset(parent);
         int left = computeLeftOffset(parent);
         // 根据控件相对于父窗口的位置位移，重置横纵坐标
-        Rect src = new Rect(left / 20, top / 20, (left + dst.width()) / 20,
-                (top + dst.height()) / 20);
+        blurSrc.set(left / 20, top / 20, (left + widgetDst.width()) / 20,
+                (top + widgetDst.height()) / 20);
 
         // The source rectangle is the offset plus size divided by 20 with integer division, e.g.
         // left 45 and width 300 give a source span from 2 to 17. That span is stretched over the
         // whole widget rectangle.
-        canvasSave.drawBitmap(blurredBitmap, src, dst, paint);
+        canvasSave.drawBitmap(blurredBitmap, blurSrc, widgetDst, blurPaint);
 
     }
 
